The copy and paste handler in the table clipboard repeats itself. The contiguous-block test writes the same three-part check twice, once for rows and once for columns. The copy and paste failures each build an identical error dialog that differs only in its resource keys. This makes the handler hard to read and easy to get out of step. Behaviour, messages and titles should stay exactly as they are.

Today `actionPerformed` decides whether a copy is allowed with one long condition. It checks that `numRows` and `numCols` are non-zero. Then, for rows and again for columns, it checks that the span from first to last selected index equals the count minus one and that the count equals the array length. The row half and the column half are the same test on different arrays, which makes the condition six clauses long and hard to check by eye. The error handling has the same problem. The copy branch and the paste `catch` each call `JOptionPane.showMessageDialog` with `driver.getString` twice and `ERROR_MESSAGE`. The only difference is the key pair: `ex_badcopy_em`/`ex_badcopy_ti` against `ex_badpaste_em`/`ex_badpaste_ti`.

I plan to pull the shared pieces into two small private helpers. `isContiguous(int[] selected, int count)` is static because it reads no state. It returns true only when the count is non-zero, matches the array length, and equals the span plus one. The copy guard then becomes `!isContiguous(rowsSelected, numRows) || !isContiguous(colsSelected, numCols)`. `showError(String key)` shows the dialog with `key + "_em"` as the message and `key + "_ti"` as the title. Both `_em`/`_ti` pairs follow that suffix pattern, so concatenation looks up exactly the same strings as before. I could instead split `actionPerformed` into separate copy and paste methods. That would move a lot of code without removing any repetition, so the two helpers are the better fit.

The order of the checks inside the helper matters. I put the length comparison before the span so the array is only indexed when `count` is non-zero and equals `selected.length`. The old condition read `rowsSelected[rowsSelected.length - 1]` before comparing the count to the length. A selection whose count is positive but whose array is empty would have thrown there, whereas the helper now returns false and shows the bad-copy dialog. `JTable` keeps `getSelectedRowCount` and `getSelectedRows` consistent, so that case should not occur in practice. Every ordinary selection gets the same answer as before. The paste path does not change except that its `catch` now calls `showError("ex_badpaste")`. A test should cover the rejected shapes: an empty selection, a gapped row set and a gapped column set. It should also check that the copy and paste dialogs still show the same message and title strings as before.

Some examples. With rows {2, 3, 4} and `numRows` 3, the count equals the length and 4 − 2 = 2 equals 3 − 1, so both the old condition and `isContiguous` accept the block and copying goes ahead. With rows {2, 4} and `numRows` 2, the span 4 − 2 = 2 differs from 1. The old condition is true and shows the bad-copy dialog, and the new `!isContiguous` is also true and shows the same dialog through `showError("ex_badcopy")`.

Nothing outside this class calls these helpers. `TableView` only constructs `TableClipboard` with a table and a driver, and that constructor stays the same. The Spanish comment above the guard still describes it correctly, so it stays. Each helper gets a short comment explaining the key-suffix convention and the meaning of contiguity.

@@ -62,16 +62,9 @@
       int[] colsSelected = table.getSelectedColumns();
 
       // La selecci—n es un bloque contiguo?
-      if (numRows == 0 || numCols == 0 ||
-          numRows - 1 != rowsSelected[rowsSelected.length - 1] - rowsSelected[0] ||
-          numRows != rowsSelected.length ||
-          numCols - 1 != colsSelected[colsSelected.length - 1] - colsSelected[0] ||
-          numCols != colsSelected.length)
+      if (!isContiguous(rowsSelected, numRows) || !isContiguous(colsSelected, numCols))
       {
-        JOptionPane.showMessageDialog(null,
-          driver.getString("ex_badcopy_em"),
-          driver.getString("ex_badcopy_ti"),
-          JOptionPane.ERROR_MESSAGE);
+        showError("ex_badcopy");
         return;
       }
 
@@ -125,11 +118,29 @@
       }
       catch(Exception ex)
       {
-        JOptionPane.showMessageDialog(null,
-          driver.getString("ex_badpaste_em"),
-          driver.getString("ex_badpaste_ti"),
-          JOptionPane.ERROR_MESSAGE);
+        showError("ex_badpaste");
       }
     }
   }
+
+  /*
+   *  Returns true when the selected indices form one gap-free run of count entries.
+   */
+  private static boolean isContiguous(int[] selected, int count)
+  {
+    return count != 0 &&
+           count == selected.length &&
+           count - 1 == selected[selected.length - 1] - selected[0];
+  }
+
+  /*
+   *  Shows an error dialog whose message and title are the key + "_em" and key + "_ti" strings.
+   */
+  private void showError(String key)
+  {
+    JOptionPane.showMessageDialog(null,
+      driver.getString(key + "_em"),
+      driver.getString(key + "_ti"),
+      JOptionPane.ERROR_MESSAGE);
+  }
 }
